The blinding flash is described as blinding every mob within 8 blocks, but the search behind it is a cube that reaches 8 blocks along each axis. Along the diagonals it blinds targets nearly 14 blocks away. It also catches entities whose hitbox merely touches the cube while their position lies beyond 8 blocks. The spell's reach therefore depends on direction and is larger than the stated radius. The flash should affect only living entities whose position is within 8 blocks in a straight line of the cast point. The particles, sound, cooldown and effect stay as they are.

Today the targeting step builds a zero-size box at the cast position and inflates it by 8 on every axis. It passes that box to getEntitiesOfClass with the predicate e -> true. The results are sorted by distanceToSqr to the centre, and every living entity other than the caster receives 100 ticks of blindness. The comment beside the search already admits that the box is a cube, not a sphere. The class description still promises "every mob within 8 blocks", so the code and its stated intent disagree.

The disagreement has two causes. First, a cube's corners lie 8·√3, about 13.9 blocks, from its centre. A mob standing diagonally from the caster can be far outside the advertised range and still be blinded. Second, getEntitiesOfClass selects entities whose bounding box intersects the search box, not entities whose position lies inside it. A mob at 8.2 blocks straight east has a hitbox that crosses the face of the cube, so it gets caught as well. Both effects make the spell stronger in some directions than in others, which players would find arbitrary.

The fix is to keep the cube as a cheap broad-phase query and add a proper distance test as the predicate. Keep only entities with distanceToSqr(_center) no greater than the radius squared. distanceToSqr against a Vec3 is already used in the sort, so the same notion of distance (entity position to cast point) decides both ordering and inclusion. Comparing squared values avoids a square root per entity. The cube with the filter applied is exactly the sphere of radius 8, because every point within 8 blocks of the centre is also inside the cube.

I considered filtering inside the loop next to the caster and LivingEntity checks instead. The predicate argument exists for exactly this purpose, though, and the loop is left handling only who the spell applies to, not where. I also considered shrinking the box so its corners sit at 8 blocks. That would miss entities straight out along an axis between about 4.6 and 8 blocks, which is worse. The radius currently appears as a bare 8 in the inflate call. Since it is now needed twice, in the inflate and in the squared comparison, I will give it a named constant so the two cannot drift apart. It is private, so no other class depends on it.

Examples make the change concrete. A zombie at offset (7, 7, 0) has a squared distance of 98, about 9.9 blocks. Its box overlaps the cube, so today it is blinded, and with the filter it is not, since 98 exceeds 64. A skeleton at (5, 5, 0) has a squared distance of 50 and is blinded both before and after. A mob exactly at (8, 0, 0) gives 64, which passes the inclusive comparison, so the edge of the stated radius still counts. A mob at (8.2, 0, 0) is blinded today because its hitbox overlaps the cube. Afterwards it is excluded, since 67.24 is greater than 64.

The rest of the procedure is unaffected. The caster is still skipped by the identity check. Non-living entities are still skipped by the instanceof test. The effect is still applied only server-side, and the nearest-first ordering is still produced by the same sort over a smaller list. The cooldown bookkeeping, the particle burst and the beacon sound do not touch the target list and stay as they are. The caster is at distance zero and would pass the filter, so the identity check remains necessary.

Two comments need mending. The class description should say that the 8 blocks are measured in a straight line from the cast position. The comment above the search currently says the area "is a cube, not a sphere", which becomes false once the filter is in place. It should explain that the cube is only the broad search and that the distance test makes the effective area a sphere.

A test should place living entities at (7, 7, 0), (5, 5, 0), (8, 0, 0) and (8.2, 0, 0) relative to the cast point and run the procedure with a ready wand. Only the second and third should end up with blindness. The caster should remain unaffected.

@@ -25,9 +25,12 @@
 
 /**
  * Procedure for the blinding flash spell.
- * Blinds every mob within 8 blocks.
+ * Blinds every mob within 8 blocks, measured in a straight line from the cast position.
  */
 public class BlindingFlashProcedure {
+	// Reach of the flash in blocks, from the cast position to each entity's position.
+	private static final double RADIUS = 8;
+
 	/**
 	 * The spell casts only when the caster holds the wand, lightm is above -0.5 and the selected
 	 * slot's cooldown has run out.
@@ -72,9 +75,11 @@
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).lightm) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The search box reaches 8 blocks along each axis, so it is a cube, not a
-					// sphere. Entities are visited nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The search box reaches RADIUS blocks along each axis, so its corners and any
+					// hitbox touching its faces lie beyond the radius. Only entities whose position
+					// is within RADIUS of the cast point are kept, which makes the area a sphere.
+					// Entities are visited nearest first.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS), e -> e.distanceToSqr(_center) <= RADIUS * RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster and non-living entities are skipped.
 						if (entity != entityiterator && entityiterator instanceof LivingEntity _target) {
